The helper that picks a button in an address row breaks when the title also appears elsewhere on the screen, because it may start from the view outside the list. It then dies with a cast error, and a missing button gives a bare null error. It should only consider list rows, and fail by naming the text and id it wanted, so failures are readable.

inRow takes the single view that phone.findText returns and climbs through its parents until the parent is a RecyclerView with the id of recycler. Nothing guarantees that the starting view is inside that list. If it is outside, the loop never meets its end condition, and it climbs to the top of the window, where the parent is a ViewParent but no longer a View. The cast row.parent as View then throws a ClassCastException. The last line has a similar weakness: findViewById gives null when the row lacks the id, and returning that as a non-null View raises a NullPointerException. Neither error tells the reader which row or button was wanted.

The climb itself is sound, so I keep its end condition and change what feeds it. Catching the cast error around the present loop would only improve the message, because a title shown both above the list and in a row would still fail. Instead I collect every view with the text from the root view of the list's window, climb from each one, and take the first that really leads to a list row. Searching only below the view that phone.find returns would be shorter, but the present loop accepts any RecyclerView with the same id, and I want to keep that latitude. The platform's findViewsWithText does the collecting. It ignores case and accepts partial matches, so I filter its result to TextViews whose whole trimmed text equals the wanted one. Otherwise "Gym" could select a row titled "Gymnasium".

Take "Flat" with iv_ia_delete, and suppose the title also stands in a heading above the list. If findText returns the heading, the present code ends in the ClassCastException. The new code finds no row above the heading, moves on to the match inside the list, and returns that row's delete view. Now take "Gym" with submit, an id that an address row should not contain. Today the row is found and the null result surfaces as a NullPointerException. With the change, an AssertionError says that the row showing Gym has no submit and prints the screen's texts.

For a title that occurs only in a row, the returned view should be the same as before. If several rows share a title, the first match in view order wins. I assume that findText also works on whole texts of visible views, which is probably so, since the assertions on phone.texts() compare whole entries.

The address deletion test is a good place to pin this down, because after the deletion Flat is gone while Gym is still listed. There I ask for Flat with checked, which no row can satisfy, and for Gym with submit, which reaches a row but no view. Both must give an AssertionError whose message contains the text and the id. The existing checks on the toast, the remaining titles and the server's list stay. The heading case has no test of its own, because I would first have to check which screen shows an address title outside its list.

@@ -61,14 +61,27 @@
      */
     private fun seen(vararg texts: String) = phone.texts().let { t -> assertTrue(t.toString(), texts.all { it in t }) }
 
-    /** The view with that id in the list row that shows the text. */
+    /**
+     * The view with that id in the first list row that shows the text. The same text outside the
+     * list is passed over. When no row shows the text, or the row has no such view, the failure
+     * names both and prints the screen.
+     */
     private fun inRow(text: String, id: String): View {
-        var row = phone.findText(text)
-        // Climbs from the text's view until its parent is the list with id recycler; the view
-        // reached is the row.
-        while ((row.parent as View) !is RecyclerView || (row.parent as View).id != phone.find("recycler").id) row = row.parent as View
+        val list = phone.find("recycler")
+        val matches = ArrayList<View>()
+        // This search ignores case and accepts parts of a text, so only whole matches are kept.
+        list.rootView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        // Climbs from each match until its parent is the list with id recycler; the view reached
+        // is the row. A match outside the list runs out of parents and gives none.
+        val row = matches.filter { it is TextView && it.text.toString().trim() == text }
+            .mapNotNull { match ->
+                generateSequence(match) { it.parent as? View }
+                    .firstOrNull { view -> view.parent.let { it is RecyclerView && it.id == list.id } }
+            }
+            .firstOrNull() ?: throw AssertionError("No list row shows $text, wanted for its $id: ${phone.texts()}")
         // The id arrives as a name and is resolved to the app's resource id.
-        return row.findViewById(phone.app.resources.getIdentifier(id, "id", phone.app.packageName))
+        return row.findViewById<View?>(phone.app.resources.getIdentifier(id, "id", phone.app.packageName))
+            ?: throw AssertionError("The list row that shows $text has no $id: ${phone.texts()}")
     }
 
     /** The user's orders as the backend lists them, newest first. */
@@ -172,6 +185,12 @@
         val texts = phone.texts()
         assertTrue(texts.toString(), "(toast) Address deleted successfully" in texts)
         assertTrue(texts.toString(), "Gym" in texts && "Office" in texts && "Flat" !in texts)
+        // No row is left for Flat, and an address row has no submit button; each failure names
+        // what was looked for.
+        for ((text, id) in listOf("Flat" to "checked", "Gym" to "submit")) {
+            val failure = runCatching { inRow(text, id) }.exceptionOrNull()
+            assertTrue(failure.toString(), failure is AssertionError && text in failure.message!! && id in failure.message!!)
+        }
         // The server list must also lose Flat and keep the others in order.
         assertEquals(listOf("Office", "Gym"), api.addresses(BaseApi.url + "v2/addresses?source=&page=1")
             .blockingFirst().data?.addresses?.map { it.title })
